The alias creation dialog previews one new master for each selected equipment, but the preview is all or nothing. If one listed master is unwanted, the user has to close the dialog, correct the selection in the tree and start again, or accept everything and clean up afterwards.

Let the user take one or several masters out of the preview before confirming, both with the mouse and from the keyboard. OK should then add only the masters still listed. Emptying the list must be allowed, and a user who removes nothing should get the same masters as today.

The dialog builds a list called masters, hands it to a POSAliasCreateTableModel and sets that model on tableMasters. The class comment says that OK adds each previewed master to the master manager, and the field comment says that OK adds the list as is. So the table is a preview in the strict sense: the user can look at it, but nothing in the button panel acts on a single row. The only choices are Aceptar for everything and Cerrar for nothing.

That is awkward because the moment when a user notices an unwanted alias is exactly when the table is on screen. The decision belongs here, before anything reaches the manager. The removal itself is cheap, since the class comment already describes Close as discarding the masters without touching the manager. Dropping one master from the list is the same operation on a smaller scale. I assume that createAlias registers nothing elsewhere, which is probably so given how Close treats the results.

One alternative is to let the table selection decide what OK adds. I reject it because it changes what OK means: a user who happens to click a row and then presses Aceptar would add one master where today all of them go in. A check box column would be clearer, but it belongs in the table model, which is a different class. Taking rows out of the list keeps OK exactly as it is and keeps the screen honest, since what is listed is what gets added.

For the control I want a button in the existing panel, to the left of Aceptar, plus the Delete key on the table. The visible texts come from POSKey, and I do not know of a suitable key for this action there, so inventing one would risk a compile failure. A hard-coded Spanish word would bypass the translated texts. A plain minus sign needs no translation and is a familiar symbol for removing a row, so buttonRemove carries that. If a proper key turns up later, it can replace the sign in initI18NResources.

The button should be enabled only while at least one row is selected. A ListSelectionListener on the table's selection model does that by checking getSelectedRowCount, and the button starts disabled because nothing is selected when the dialog opens. The Delete key goes through the same handler, so the handler also has to return quietly when no row is selected. I bind the key in the table's own focused input map, so that pressing Delete inside a focused cell editor remains a text operation and does not remove a row.

The handler gets the selected rows in ascending order and removes them from the list starting with the highest index. Take three previewed masters A, B and C with the first and last rows selected, so the rows are 0 and 2. Going backwards removes C and then A, which leaves B. Going forwards would remove A first, shrink the list to two entries, and then ask for index 2, which is out of bounds. Using view rows as list indices is right as long as the table has no sorter, and I note that condition in a comment.

Now the simple case with values. With A, B and C previewed and B unwanted, the present dialog offers no way to drop B: Aceptar adds all three and Cerrar adds none. With the new behaviour the user selects row 1 and presses the minus button or Delete. Index 1 is removed, the list becomes A and C, and Aceptar adds those two in that order. If the user touches nothing, the list still holds A, B and C, and OK works from the same list as before.

After a removal the table has to reflect the shorter list. I move the creation of the model and the setModel call into a small method, showMasters, which both initValues and the removal use. Creating a fresh model does not depend on whether POSAliasCreateTableModel reads the list live or offers change events, neither of which I want to assume. The price is that the table rebuilds its columns, so widths that the user dragged go back to their defaults after a removal. For a short-lived preview that is acceptable.

Setting a model clears the selection, so the handler picks a row again when any are left. It takes the smaller of the first removed row and the last index of the shortened list. After B goes, that is the smaller of 1 and 1, so C is selected; after A and C go together, it is 0, which is B. This lets the user press Delete several times without reaching for the mouse, and it never selects a row beyond the end.

There is a focus trap here. Clearing the selection briefly disables the minus button, and Swing moves focus away from a focused component that gets disabled. The next component is likely to be Aceptar, so a second press of the space bar could confirm the dialog by accident. Asking for focus on the table at the end of the handler avoids that and leaves Delete ready to use. I also stop any open cell editor first, so that a value typed into a row that stays is committed; if the editor refuses to stop, nothing is removed. Whether the cells are editable at all is up to the model.

Removing every row is legitimate. The OK handler already skips the manager when masters is empty, so it needs no new condition, but its comment attributes the empty list only to a selection without equipment. That comment has to mention removed rows too, as do the class comment and the comment on the masters field.

A test on the event thread should build the dialog with three equipment nodes and check that removing the middle one leaves the other two in order. It should also remove the first and last together, remove all and confirm with OK, and press Delete with no selection, expecting no change. The button's enabled state should follow the selection throughout, and a run without any removal should still add all three masters.

@@ -2,8 +2,9 @@
  * Application-modal dialog that turns the selected tree nodes into new alias masters and previews
  * them in a table before adding them. Construction keeps only nodes whose MES node type is
  * EQUIPMENT, creates one POSMaster for each through POSAliasUtilities.createAlias, and shows the
- * results with POSAliasCreateTableModel. OK adds each previewed master to the master manager of
- * the workspace that is selected at click time, then closes. Close discards the masters without
+ * results with POSAliasCreateTableModel. Rows that are not wanted can be taken out of the preview
+ * with the "-" button or the Delete key. OK adds each master still previewed to the master manager
+ * of the workspace that is selected at click time, then closes. Close discards the masters without
  * touching the manager.
  */
 package cl.cgs.pos.ide.model.master;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class POSAliasCreateDialog extends JDialog {
@@ -45,8 +50,8 @@
     private POSTreeNode[] selectedNodes;
     
     /**
-     * Masters built from the equipment nodes in selection order. The table model shows this list,
-     * and OK adds it as is.
+     * Masters built from the equipment nodes in selection order, less those the user has removed
+     * from the preview. The table model shows this list, and OK adds it as is.
      */
     private List<POSMaster> masters;
     
@@ -82,6 +87,12 @@
                 masters.add(master);
             }
         }
+        showMasters();
+    }
+
+    private void showMasters() {
+        // A new model each time makes the table follow the current list; it also clears the
+        // table selection.
         model = new POSAliasCreateTableModel(masters);
         tableMasters.setModel(model);
     }
@@ -98,6 +109,7 @@
         scrollTable = new JScrollPane();
         tableMasters = new JTable();
         panelButtons = new JPanel();
+        buttonRemove = new JButton();
         buttonOk = new JButton();
         buttonClose = new JButton();
 
@@ -122,6 +134,18 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
+        tableMasters.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                buttonRemove.setEnabled(tableMasters.getSelectedRowCount() > 0);
+            }
+        });
+        // Bound for the focused table only, so Delete inside a cell editor still edits text.
+        tableMasters.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeMasters");
+        tableMasters.getActionMap().put("removeMasters", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonRemoveActionPerformed(evt);
+            }
+        });
         scrollTable.setViewportView(tableMasters);
 
         panelCenter.add(scrollTable);
@@ -129,6 +153,19 @@
         getContentPane().add(panelCenter, BorderLayout.CENTER);
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        // The sign needs no translation, so initI18NResources leaves it alone.
+        buttonRemove.setText("-");
+        buttonRemove.setEnabled(false);
+        buttonRemove.setMaximumSize(new Dimension(45, 23));
+        buttonRemove.setMinimumSize(new Dimension(45, 23));
+        buttonRemove.setPreferredSize(new Dimension(45, 23));
+        buttonRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonRemoveActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonRemove);
 
         buttonOk.setText("<Aceptar>");
         buttonOk.setMaximumSize(new Dimension(100, 23));
@@ -162,8 +199,33 @@
         dispose();
     }
 
+    private void buttonRemoveActionPerformed(ActionEvent evt) {
+        // Commit an open cell editor first, so a value typed into a row that stays is kept.
+        if (tableMasters.isEditing() && !tableMasters.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] rows = tableMasters.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // The table has no sorter, so its rows are list indices. They come in ascending order;
+        // removing from the end keeps the remaining ones valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            masters.remove(rows[i]);
+        }
+        showMasters();
+        if (!masters.isEmpty()) {
+            int next = Math.min(rows[0], masters.size() - 1);
+            tableMasters.setRowSelectionInterval(next, next);
+        }
+        // The button is disabled while the selection is cleared, which would pass the focus on
+        // to OK.
+        tableMasters.requestFocusInWindow();
+    }
+
     private void buttonOkActionPerformed(ActionEvent evt) {
-        // With no equipment selected the list is empty, so OK just closes the dialog.
+        // With no equipment selected, or with every row removed, the list is empty, so OK just
+        // closes the dialog.
         if (masters != null && !masters.isEmpty()) {
             POSMainSystem ms = POSMainSystem.getInstance();
             POSWorkspace ws = ms.getSelectedWorkspace();
@@ -185,6 +247,7 @@
 
     private JButton buttonClose;
     private JButton buttonOk;
+    private JButton buttonRemove;
     private JPanel panelButtons;
     private JPanel panelCenter;
     private JScrollPane scrollTable;
